The event filter settings forget everything except the event type. Every time the screen opens, the time range goes back to "the last hour", even if the user just applied a carefully chosen range. The untouched default is also frozen at the moment the screen opened, so pressing Save a few minutes later leaves out the newest events.

The screen should reopen with the range last applied. Any end the user never picked should keep meaning "now" (or an hour before now) when Save is pressed. There should also be a way to put a picked end back to following the current time.

Today `init` builds two fresh calendars on every opening. `toCalendar` is now, and `fromCalendar` is now with one hour subtracted. Both labels are formatted from them. The only state that survives between openings is `EventFragment.eventType`, which is static. The type label is restored from it, but the time range never is. If a user picks 09:00 to 11:00, saves, and opens the settings again to change only the type, they have to pick both times again. Otherwise the next Save sends the last hour instead of the range they were looking at.

The second problem is that the default is a snapshot, not a meaning. The calendars are fixed when `init` runs. Save sends `DatetimeConvert.getDatetime(fromCalendar)` and `DatetimeConvert.getDatetime(toCalendar)` exactly as they were then. Say the screen opens at 14:30 and the user spends a while choosing the event type, then presses Save at 14:45 without touching the times. The request covers 13:30 to 14:30. Anything between 14:30 and 14:45 is missing, even though the user plainly meant "the last hour".

Both problems come from one thing. The fragment does not know whether an end was chosen by the user or is just the default. So I give each end a flag, `fromFixed` and `toFixed`. An end that is not fixed follows the current time: the to-time is now and the from-time is one hour before now. These are the same values `init` computes today, so a first opening looks exactly as it does now. A new `followCurrentTime` method moves every non-fixed end to the present and leaves fixed ends alone. For the from-time it uses `Calendar.add(Calendar.HOUR, -1)` on a copy of now, just as the current default does, so the midnight case still lands on the previous day.

An end becomes fixed when the picker reports back through the handler. The `FROM_TIME_SETTING` case sets `fromFixed = true` right after its `Calendar.set` call, and the `TO_TIME_SETTING` case does the same with `toFixed`. Marking in the handler, rather than when the picker is launched, means cancelling the picker does not freeze an end the user never changed.

To remember the range across openings, I keep four static fields next to the instance state: a fixed flag and a millisecond value for each end. This follows the lifetime `EventFragment.eventType` already has, which is the process. I chose separate booleans over a sentinel value such as -1 in the millis field, because any long is a valid instant and the flag states the intent directly. `rememberRange` writes these fields on Save, only after the range check passes and the request has been handed to `VolleyManager`. The Back button then discards unsaved picks, because the instance flags and calendars die with the fragment. A rejected Save also leaves the remembered range unchanged.

When the screen reopens, `restoreRememberedRange` copies the flags and puts each fixed end's millis into its calendar. It then calls `followCurrentTime` for the rest. A non-fixed end is deliberately not stored as the instant it had at Save time. If someone saved an untouched range at 14:45 and reopens at 16:00, they should see 15:00 to 16:00, not a stale 13:45 to 14:45. This is the reason for storing a flag per end rather than just the two timestamps.

Save itself now calls `followCurrentTime` and `refreshTimeLabels` before the comparison. A following end is therefore current at the moment of the request, and the labels show what is about to be sent. With the 14:30/14:45 example, today's lines send 13:30 to 14:30. The new lines send 13:45 to 14:45. With a picked from-time of 09:00 and an untouched to-time, today's lines send 09:00 to 14:30. The new lines send 09:00 to 14:45. The strict `>=` comparison and its toast text stay as they are, so an equal range is still rejected and nothing is sent.

The two picker launchers also call `followCurrentTime` and `refreshTimeLabels` first. The picker is seeded from `fromCalendar` or `toCalendar`. If the screen has been open for a while, a following end would otherwise seed the picker with an old time, and the label beside it would show that old time. Refreshing both ends is harmless, because fixed ends are untouched.

Users need a way back from a pick to "now", since "now" no longer appears automatically once an end is fixed. I add long-press listeners on `fromTimeLayout` and `toTimeLayout`. A long press clears that end's flag, calls `followCurrentTime` and refreshes the labels. The listener returns true, so the long press does not also fire the click that opens the picker. I considered a separate reset button, but the layout has no view for it. A long press on the row that already owns the value needs no layout change.

Label formatting is currently written out twice in `init`, and the handler formats again. Because labels now need refreshing from several places, I add `refreshTimeLabels`. It reads `datetime_format_music_24` once and sets both labels with the same `DatetimeConvert.getDatetime(calendar, format, "")` call `init` uses now. The handler cases keep their own single-label formatting, since they only change one end.

Some edge cases stay as they are or follow naturally. If the to-time is fixed more than an hour in the past and the from-time follows now, the from-time lands after the to-time and Save shows the existing toast. Today's code rejects the same situation, because its default from-time is also later than a to-time more than an hour in the past. A long press on the from-time while the to-time is fixed in the past gives the same result, and the user sees it in the labels before saving. `Calendar.set` with five fields still keeps the seconds and milliseconds the calendar already had. These now come from the last time it followed the clock or from a restored pick, rather than strictly from the moment `init` ran, so that comment needs rewording. The class header also has to say that `init` restores the last saved range and that Save brings following ends up to date and remembers the range.

Nothing other files use changes. `typeList`, `settingEventHandler`, the three message constants and `newInstance` keep their signatures and behaviour, so the event type dialog and the event screen work as before. The remembered range is global, not per camera. That matches `eventType`, which is also shared, and the request format sent to the server is unchanged.

A test should pin down several cases. A first opening shows one hour back to now. Saving an untouched range and reopening later shows the last hour relative to the new time. Saving with a picked from-time and reopening restores that exact from-time, while the to-time tracks now. Backing out without saving leaves the previously remembered range intact. After a long press on a picked end, that end follows the clock again, and Save sends a to-time equal to the moment of Save rather than the moment the screen opened.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a time range and an event type, then asks VolleyManager for matching events on
- * behalf of the event screen. init builds the type list, defaults the range to the last hour, and
+ * behalf of the event screen. init builds the type list, restores the range of the last Save (an
+ * end the user never picked follows the current time, so an untouched range is the last hour), and
  * installs a Handler that the date-time picker and SelectEventTypeDialog both reach through static
- * fields to update the labels. Save checks the range and sends the request with the event screen's
- * Handler, so the reply lands there. It then removes this fragment, which in turn tells the event
+ * fields to update the labels. Save brings following ends up to now, checks the range, sends the
+ * request with the event screen's Handler, so the reply lands there, and remembers the range for
+ * the next opening. It then removes this fragment, which in turn tells the event
  * screen to hide its settings overlay.
  */
 package com.braverex.security.aiview.event;
@@ -67,6 +69,23 @@
 
 	private Calendar fromCalendar;
 	private Calendar toCalendar;
+
+	/**
+	 * True once the user has picked that end in this screen, or it was restored as picked. An end
+	 * that is not fixed follows the current time: the to-time is now and the from-time one hour
+	 * before now.
+	 */
+	private boolean fromFixed;
+	private boolean toFixed;
+
+	/**
+	 * The range of the last successful Save, kept for the life of the process like
+	 * EventFragment.eventType. Until the first Save both ends follow the current time.
+	 */
+	private static boolean rememberedFromFixed;
+	private static long rememberedFromMillis;
+	private static boolean rememberedToFixed;
+	private static long rememberedToMillis;
 
 	public static SettingEventFragment newInstance(CameraAIObject obj, Handler handler) {
 		SettingEventFragment settingEventFragment = new SettingEventFragment();
@@ -115,14 +134,12 @@
 			}
 		}
 		fromCalendar = Calendar.getInstance();
-		// The default range is the last hour: at 14:30 the fields show 13:30 to 14:30, and just
+		toCalendar = Calendar.getInstance();
+		// Starts from the range of the last Save. Ends never picked follow the current time, so the
+		// first opening shows the last hour: at 14:30 the fields show 13:30 to 14:30, and just
 		// after midnight the from-time falls on the previous day.
-		fromCalendar.add(Calendar.HOUR, -1);
-		toCalendar = Calendar.getInstance();
-		fromTimeValue.setText(DatetimeConvert.getDatetime(fromCalendar, ApplicationService.languageManager.getValue("datetime_format_music_24"),
-				""));
-		toTimeValue.setText(DatetimeConvert.getDatetime(toCalendar, ApplicationService.languageManager.getValue("datetime_format_music_24"),
-				""));
+		restoreRememberedRange();
+		refreshTimeLabels();
 		// The picker (SetDateTimeAlarmDialog) replies through musicScheduleEditHandler.
 		ApplicationService.musicScheduleEditHandler = settingEventHandler = new Handler() {
 			@Override
@@ -132,12 +149,15 @@
 					case FROM_TIME_SETTING: {
 						Intent intent = (Intent) msg.obj;
 						// Calendar.set with five fields leaves seconds and milliseconds untouched,
-						// so they stay those of the moment init ran. The month is passed as is;
-						// the picker was launched with Calendar.MONTH, which counts from zero.
-						// Missing extras become 0.
+						// so they stay whatever the calendar held before: those of the moment it
+						// last followed the current time, or of a restored pick. The month is
+						// passed as is; the picker was launched with Calendar.MONTH, which counts
+						// from zero. Missing extras become 0.
 						fromCalendar.set(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0),
 								intent.getIntExtra("day", 0), intent.getIntExtra("hour", 0),
 								intent.getIntExtra("minute", 0));
+						// A picked end no longer follows the current time.
+						fromFixed = true;
 						String datetim = DatetimeConvert.getDatetime(fromCalendar,
 								ApplicationService.languageManager.getValue("datetime_format_music_24"), "");
 						fromTimeValue.setText(datetim);
@@ -148,6 +168,7 @@
 						toCalendar.set(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0),
 								intent.getIntExtra("day", 0), intent.getIntExtra("hour", 0),
 								intent.getIntExtra("minute", 0));
+						toFixed = true;
 						String datetim = DatetimeConvert.getDatetime(toCalendar,
 								ApplicationService.languageManager.getValue("datetime_format_music_24"), "");
 						toTimeValue.setText(datetim);
@@ -180,6 +201,10 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ends that were never picked mean "now" and "an hour before now" at the moment of
+				// Save, not at the moment the screen opened.
+				followCurrentTime();
+				refreshTimeLabels();
 				// Equal times are rejected too: from 14:00 to 14:00 shows the message and sends
 				// nothing.
 				if (fromCalendar.getTimeInMillis() >= toCalendar.getTimeInMillis()) {
@@ -189,6 +214,8 @@
 				// The reply goes to EventFragment's Handler, not to this fragment. The type filter
 				// is read from the shared eventType.
 				VolleyManager.getEventWithTime(getActivity(), eventHandler, DatetimeConvert.getDatetime(fromCalendar), DatetimeConvert.getDatetime(toCalendar), aiSourceObject.getAISourceID() + "", EventFragment.eventType);
+				// Only a range that was actually sent is remembered for the next opening.
+				rememberRange();
 				// Closing right after the request means the event screen handles the reply after
 				// this fragment is gone.
 				back();
@@ -197,6 +224,10 @@
 		fromTimeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Bring following ends up to now first, so the picker is not seeded with the time
+				// the screen was opened.
+				followCurrentTime();
+				refreshTimeLabels();
 				// The picker starts on the current from-time and gets FROM_TIME_SETTING as its
 				// type extra. The handler installed in init expects FROM_TIME_SETTING messages
 				// carrying an Intent with the same year, month, day, hour and minute keys.
@@ -216,6 +247,8 @@
 			public void onClick(View view) {
 				// Same as the from-time picker, but seeded from toCalendar and tagged
 				// TO_TIME_SETTING.
+				followCurrentTime();
+				refreshTimeLabels();
 				Intent intent = new Intent(getActivity(), SetDateTimeAlarmDialog.class);
 				intent.putExtra("year", toCalendar.get(Calendar.YEAR));
 				intent.putExtra("month", toCalendar.get(Calendar.MONTH));
@@ -227,6 +260,27 @@
 				startActivityForResult(intent, TO_TIME_SETTING);
 			}
 		});
+		// A long press hands an end back to the current time, undoing a pick: the from-time returns
+		// to one hour before now and the to-time to now. Returning true keeps the click that opens
+		// the picker from firing as well.
+		fromTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				fromFixed = false;
+				followCurrentTime();
+				refreshTimeLabels();
+				return true;
+			}
+		});
+		toTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toFixed = false;
+				followCurrentTime();
+				refreshTimeLabels();
+				return true;
+			}
+		});
 		eventTypeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -236,6 +290,57 @@
 				startActivityForResult(intent, 1010);
 			}
 		});
+	}
+
+	/**
+	 * Loads the range remembered from the last Save into the calendars. An end that was never
+	 * picked is left to followCurrentTime, so a first opening shows the last hour.
+	 */
+	private void restoreRememberedRange() {
+		fromFixed = rememberedFromFixed;
+		toFixed = rememberedToFixed;
+		if (fromFixed) {
+			fromCalendar.setTimeInMillis(rememberedFromMillis);
+		}
+		if (toFixed) {
+			toCalendar.setTimeInMillis(rememberedToMillis);
+		}
+		followCurrentTime();
+	}
+
+	/**
+	 * Moves every end the user has not picked to the current time: the to-time becomes now and the
+	 * from-time one hour before now. Picked ends are left alone.
+	 */
+	private void followCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		if (!toFixed) {
+			toCalendar.setTimeInMillis(now.getTimeInMillis());
+		}
+		if (!fromFixed) {
+			fromCalendar.setTimeInMillis(now.getTimeInMillis());
+			fromCalendar.add(Calendar.HOUR, -1);
+		}
+	}
+
+	/**
+	 * Stores the range just sent so the next opening starts from it. Ends that follow the current
+	 * time are stored as following, not as the instant they had at Save.
+	 */
+	private void rememberRange() {
+		rememberedFromFixed = fromFixed;
+		rememberedFromMillis = fromCalendar.getTimeInMillis();
+		rememberedToFixed = toFixed;
+		rememberedToMillis = toCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Shows both calendars in the from and to labels.
+	 */
+	private void refreshTimeLabels() {
+		String format = ApplicationService.languageManager.getValue("datetime_format_music_24");
+		fromTimeValue.setText(DatetimeConvert.getDatetime(fromCalendar, format, ""));
+		toTimeValue.setText(DatetimeConvert.getDatetime(toCalendar, format, ""));
 	}
 
 	/**
